When a notice row's layout is missing several of its required children, binding fails with a message that names only the first missing ID. Fixing one ID and retrying then reveals the next one. Binding should report every missing child in a single failure. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `iv_icon`, then `tv_content`, then `tv_title`. It breaks out at the first null, with `id` holding that child's ID. After the block it turns that one ID into a resource name and throws "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so the message cannot say whether the other children are also absent. Suppose a row has none of the three. The message today names only the icon, something like "...:id/iv_icon", and the developer learns about `tv_content` and `tv_title` one retry at a time.

I want to keep the labelled-break style and add a flag for "keep going", but that fights the structure. The break exists precisely to stop early. It is simpler to do all three `findViewById` calls up front and then check each result. Every missing child's resource name goes into a list in layout order: icon, content, title. If the list is empty, the constructor runs as before. The `(ConstraintLayout)` cast still happens only once all three children are found, so a wrong root type with missing children still fails with the NullPointerException rather than a ClassCastException. I join the names with `TextUtils.join`, which is part of the Android framework the file already builds on, rather than `String.join`, which needs a newer API level. That adds imports for `TextUtils`, `ArrayList` and `List`.

The message format matters for people who search logs for it. With exactly one missing child, I keep the original text, "Missing required view with ID: " plus the name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". For example, if only `tv_title` is missing, both the old and new code produce "Missing required view with ID: " plus the `tv_title` name. If `tv_content` and `tv_title` are both missing, the old code names only `tv_content`. The new code names `tv_content`, then a comma and space, then `tv_title`. The exception type stays NullPointerException in every case.

One side effect is that `getResourceName` now runs once for every missing child, not just one. It can still throw Resources.NotFoundException for an ID that is not in the resources, and I keep the comment saying so. The other lookups now run even when an earlier child is missing, which costs nothing of note. The file's header comment says a missing child ends in an exception "naming its ID". That becomes inaccurate, so I reword it to say that all missing IDs are named. The comment at the top of `bind` changes the same way.

A test should cover four cases. With all three children present, binding still returns a holder. With one child removed, the message must be identical to today's. With two or three removed, the message must name each of them, in layout order, under the plural prefix. A non-ConstraintLayout root holding all three children must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_notice_list_cc layout, with one ImageView and two TextViews in a ConstraintLayout
  * root. inflate and bind form a single path: inflate produces the tree, and bind checks that every
- * child exists before constructing the holder. A missing child ends in a NullPointerException
- * naming its ID.
+ * child exists before constructing the holder. Missing children end in a single
+ * NullPointerException naming all of their IDs.
  */
 package com.melreno.common_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melreno.common_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoticeListCcBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,33 @@
 
   @NonNull
   public static ItemNoticeListCcBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view; all missing IDs are reported together, in layout order.
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      // Reached only if iv_icon was found. Assigning id first means a break here reports
-      // tv_content.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Turns each missing numeric ID into its resource name for the message. This throws
+    // Resources.NotFoundException if an ID is not in these resources.
+    List<String> missingIds = new ArrayList<>();
+    if (ivIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
       // even when all three children exist.
       return new ItemNoticeListCcBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvTitle);
     }
-    // Turns the numeric ID into its resource name for the message. This throws
-    // Resources.NotFoundException if the ID is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
